Nothing checks that every living gateway_of_doom entity type actually receives default attributes at startup. Each one needs its own hand-written line in initialize(). If a new monster type is added and its line is forgotten, the mod still loads and only fails later, when that mob is first created. Mod initialization should stop right away and name every type that is missing attributes.

Today initialize() makes 21 explicit FabricDefaultAttributeRegistry.register calls, one for each MONSTER-category constant, and then logs a line. The comment above those calls says the risk plainly: a new MONSTER type added without a line there would have no default attributes when spawned. Nothing enforces the pairing between a Registry.register field and its attribute line. The mistake only shows up when the first entity of that type is built, which may be deep into play or behind a summon command, far from the place that caused it.

I want a check at the end of initialize() that walks BuiltInRegistries.ENTITY_TYPE. It keeps the entries whose id namespace is "gateway_of_doom" and whose category is not MobCategory.MISC, and asks DefaultAttributes.hasSupplier for each. Every id without a supplier goes into one message, and the check throws IllegalStateException so startup fails with the full list. I read the registry itself rather than keeping a second hand-written list of constants. A second list would have the same weakness as the register calls, because someone would have to remember to extend it. The registry already holds every type this class created, since class initialization ran all the Registry.register calls before initialize()'s body. I filter on not-MISC rather than on exactly MONSTER so that a future CREATURE or other living category is covered too. The nine MISC projectile and portal types are skipped, matching the comment's statement that none of them get attributes. The namespace filter keeps vanilla and other mods' types out of it.

One assumption is that Fabric's register calls are visible through DefaultAttributes.hasSupplier by the time the check runs. That is probably the case, because Fabric feeds the same supplier map the game consults when it creates a living entity, but it is worth confirming once in a dev run. The check runs before the log line, so a failure means the log line never appears. The comment on that line only says it is logged after the attribute calls, so it stays true. The comment above the attribute calls does have to change, since a missing line now stops initialization instead of surfacing at spawn time. The check needs one new import, DefaultAttributes.

Take two cases. With the 21 calls as they stand, every non-MISC gateway_of_doom type has a supplier, nothing is collected, and initialize() logs as before, so behaviour is unchanged. Now suppose the BONEWEAVER line were dropped. Today startup succeeds and the problem waits for the first boneweaver. With the check, initialize() throws with the message "Entity types without default attributes: gateway_of_doom:boneweaver". Ids appear in registry iteration order, separated by ", ".

A test should run initialize() as it is and expect no exception. It should also register a non-MISC type in the mod namespace without attributes and expect the exception with that id in the message. Finally it should confirm that MISC types such as gateway_of_doom:void_crystal never appear in the message.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Phantom;
@@ -595,8 +596,9 @@
      */
     public static void initialize() {
         // A living type needs default attributes before its instances can be created. The 21 calls
-        // here cover every MONSTER-category type above and none of the 9 MISC types. A new MONSTER
-        // type added without a line here would have no default attributes when spawned.
+        // here cover every MONSTER-category type above and none of the 9 MISC types. A new
+        // non-MISC type added without a line here makes requireDefaultAttributes() throw, so
+        // initialization fails instead of the first spawn of that type.
         FabricDefaultAttributeRegistry.register(EMBER_ROGUE, RogueEntity.attributes());
         FabricDefaultAttributeRegistry.register(VOID_ROGUE, RogueEntity.attributes());
         FabricDefaultAttributeRegistry.register(MOSS_GOLEM, StoneGolemEntity.attributes());
@@ -624,9 +626,34 @@
         FabricDefaultAttributeRegistry.register(VOID_CREEPER, Creeper.createAttributes());
         FabricDefaultAttributeRegistry.register(BONEWEAVER, Spider.createAttributes());
         FabricDefaultAttributeRegistry.register(SKELETON_CREEPER, Creeper.createAttributes());
+        requireDefaultAttributes();
         // This is logged after the attribute calls. Type registration itself finished earlier,
         // during class initialization.
         Gateway_of_doom.LOGGER.info("Registriere Entities für gateway_of_doom");
     }
 
+    /**
+     * Fails initialization if any non-MISC type in the gateway_of_doom namespace has no default
+     * attributes. The registry is read instead of a list of constants, so a type registered above
+     * but forgotten in initialize() is still caught. The message names every such id.
+     */
+    private static void requireDefaultAttributes() {
+        StringBuilder missing = new StringBuilder();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (!"gateway_of_doom".equals(id.getNamespace())
+                    || type.getCategory() == MobCategory.MISC
+                    || DefaultAttributes.hasSupplier(type)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Entity types without default attributes: " + missing);
+        }
+    }
+
 }
